Ctrl held while middle-clicking an entity with the Dream Finale does nothing different today. Picking a mob with Ctrl should give a spawn egg that keeps that mob's data: name, health, equipment and so on. The egg should then spawn a faithful copy wherever it is used, matching how Ctrl already copies block entity data.

The handler splits on `entityId`. With an id of 0 or more it looks the entity up, checks reach with 1.5 added, and takes the entity's pick result. With a negative id it reads the block and, only if `ctrlHeld` is true, copies the block entity's data into `BlockEntityTag`. The comment on the entity branch says plainly that this path ignores Ctrl. The client already sends the Ctrl flag for entity picks, so the information arrives and is thrown away. This needs no protocol change.

The natural parallel to `BlockEntityTag` is `EntityTag`, which spawn eggs already read when they spawn a mob. I want to limit the copy to stacks whose item is a `SpawnEggItem`. An entity's pick result can be many things, such as the item in a frame or a boat item, and stamping `EntityTag` onto a sword would only add junk. I save the entity without its type id into a fresh `CompoundTag`, because the egg already decides the type. Then I drop "Pos", "Motion" and "UUID" before storing the tag with the same `m_41784_().m_128365_` call the block path uses. Spawning merges the tag over the new mob. A kept position would teleport the copy to where the original stood, kept motion would fling it, and a kept UUID would collide with the living original. This needs imports for `CompoundTag` and `SpawnEggItem`, and the branch comment that says Ctrl is ignored has to be rewritten.

Edge cases: when `target` is null or out of reach, `picked` is null and the new block is skipped. `target` is therefore always non-null inside it. A pick result that is itself null also skips it, and the final check still gives nothing. With `ctrlHeld` false, nothing changes. The block path is untouched.

Take entityId 12, a named cow in reach, with Ctrl held. Today the player gets a plain cow spawn egg and Ctrl is ignored. With the new lines the egg carries an `EntityTag` with the cow's name and health but no Pos, Motion or UUID. The same pick without Ctrl still yields a plain egg. An item frame picked with Ctrl still gives the framed item with no tag. A test should pin down the three removed keys and the plain-egg result without Ctrl.

@@ -12,11 +12,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,13 +43,22 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null || !holdsFinale(player) || !DreamFinaleConfig.isMidClickPickBlockEnabled(player)) return;
             ItemStack picked;
-            // For example, entityId 12 takes this path and ignores pos and Ctrl, while -1 goes to
-            // the block path.
+            // For example, entityId 12 takes this path and ignores pos (Ctrl only matters for a
+            // picked spawn egg), while -1 goes to the block path.
             if (msg.entityId >= 0) {
                 Entity target = player.m_9236_().m_6815_(msg.entityId);
                 // An entity that is gone or is out of reach (with 1.5 added) leaves picked null,
                 // and the final check then gives nothing.
                 picked = target == null || !player.canReach(target, 1.5) ? null : target.m_142340_();
+                // With Ctrl held, a picked spawn egg carries the entity's data in EntityTag, minus
+                // its position, motion and UUID so the copy spawns where the egg is used.
+                if (msg.ctrlHeld && picked != null && picked.m_41720_() instanceof SpawnEggItem) {
+                    CompoundTag data = target.m_20240_(new CompoundTag());
+                    data.m_128473_("Pos");
+                    data.m_128473_("Motion");
+                    data.m_128473_("UUID");
+                    picked.m_41784_().m_128365_("EntityTag", data);
+                }
             } else {
                 if (!player.canReach(msg.pos, 1.5)) return;
                 BlockState state = player.m_9236_().m_8055_(msg.pos);
